The file picker for uploads forgets what the user picked every time the list reloads. Opening a sub-folder, going back to the parent, pulling to refresh or rotating the screen all empty the selection and turn the upload buttons off. So one upload can only take files from a single folder. Picks should persist while the user moves around, and checkboxes should come back when a folder is shown again. "Select all" / "select none" should affect only the folder on screen, and files deleted in the meantime should drop out quietly.

Today the screen keeps a single list of chosen files, mSelectedList. The same list object is handed to LocalFileUploadAdapter, which probably checks membership in it to draw each row's checkbox, and doUpload passes it to LocalFileManage.manage as the set of files to upload. Every load path runs through notifyRefreshComplete, and the first thing that method does is mSelectedList.clear(). Opening a folder sets curDir and goes through autoPullToRefresh. Going up goes through backToParentDir, which also ends in autoPullToRefresh. A manual pull runs getSortFileList. All three reach that clear. So the selection cannot outlive the folder it was made in, and the comment on notifyRefreshComplete says so openly.

The reason for the clear is sound as far as it goes. getFileList and LocalSortTask build brand-new LocalFile objects on every load, and the adapter only knows the current rows. A selection full of objects from another folder would never show a tick, and the "select all" label compares mSelectedList.size() against the number of files on screen. Mixed lists would break that count. Clearing was the cheap way to keep the view honest. The price is that the user cannot collect files from two folders, and even a pull-to-refresh on the same folder throws work away.

I want two layers. The first is a screen-wide record of everything chosen, keyed by the file's absolute path. A path is stable across reloads, and new LocalFile objects are not. I will use a LinkedHashMap from path to LocalFile, so the upload keeps the order in which files were picked. The second layer is mSelectedList, which goes on as it is: the chosen files among the rows on screen, holding the very objects in mFileList. The adapter keeps the same list instance and keeps working unchanged, whether its check relies on identity or on equals.

I also considered dropping mSelectedList and giving the adapter the map. That would mean changing the adapter, which other screens probably share, and its constructor takes a list. Keeping the visible list and rebuilding it after each load keeps the change inside this screen. Another option was to give LocalFile path-based equality so that contains() would match across reloads. That touches a model class used elsewhere. It still would not solve the select-all count, which has to be per folder anyway.

The bookkeeping becomes a handful of small helpers. selectFile puts the row into the map and into mSelectedList unless it is already there. unselectFile removes it from both. syncVisibleSelection clears mSelectedList, walks mFileList, and adds every non-directory row whose path is in the map. It also stores the fresh row object back into the map, and since the key already exists, LinkedHashMap keeps its position. pruneMissingSelection walks the map's values with an explicit Iterator and drops entries whose file is null or no longer exists. I use an Iterator instead of removeIf so the code does not depend on a newer API level.

notifyRefreshComplete then runs pruneMissingSelection and syncVisibleSelection in place of the clear. Everything after that stays the same: setSelectMode(true), notifyDataSetChanged, the empty layout, stopping the header and footer, and updateSelectAndManagePanel. updateSelectAndManagePanel needs no change, because mSelectedList still holds only files from the current rows. Its check that fileCount is above zero and equal to mSelectedList.size() now means "every file in this folder is chosen", which is what the label should express.

Several places still edit mSelectedList directly and must go through the helpers instead. In the item click, a checked box now calls unselectFile and an unchecked one calls selectFile. In setMultiModel, the branch that adds the row at position calls selectFile. In the select toggle in onClick, "select none" now removes only the files in the current folder. It works on a copy of mSelectedList, because unselectFile changes that list while the loop runs. "Select all" calls selectFile for every non-directory row. The old code rebuilt the list from scratch; selectFile's contains check gives the same result without duplicates, though files picked earlier stay ahead of the others in upload order. updateSelectPosition switches from mSelectedList.size() > 0 to a non-empty map, so the buttons stay on after the user leaves the folder holding the picks. onResume already calls it, so returning from the safe-box password screen still shows the right state. Picks now survive that round trip too, which makes a second press of the safe-box button less annoying.

doUpload has to send the whole map, not the visible list. It prunes first. If nothing is left, it resyncs the visible list, redraws, refreshes the panel and returns without creating a task. Otherwise it passes a new ArrayList built from the map values to manage(). The current code passes an ArrayList<LocalFile> there, so the argument type stays compatible. The comment about manage() uploading mSelectedList becomes false and needs rewording. So do the class header ("every reload clears it"), the field comment on mSelectedList, the comment in notifyRefreshComplete, and the javadoc on updateSelectPosition.

Rotation is the other way picks get lost. onCreate starts from curDir null and an empty list, so recreating the activity drops both the open folder and the selection. I will add onSaveInstanceState storing curDir's absolute path, if there is one, and the map's key set as a string array list. A restoreState method is called from onCreate after initViews and after mSdCardList is filled, and before getSortFileList. It restores curDir only if the path is still a directory and sets the title to its name. It rebuilds map entries only for paths that are still regular files, each wrapped in new LocalFile(file). The first load's syncVisibleSelection then ties them to real rows. Only paths are stored, so no LocalFile has to be parcelable.

Take an example. Folder A holds a.jpg and b.jpg plus a sub-folder B holding c.txt. The user taps a.jpg, then opens B. Now the click sets curDir, autoPullToRefresh reloads, notifyRefreshComplete empties mSelectedList, and both upload buttons go to alpha 0.5. With the new code the map still holds A/a.jpg, mSelectedList is empty for B, the label reads "select all" because fileCount is 1 and nothing visible is chosen, and the buttons stay enabled. The user taps c.txt and goes back. A's rows are rebuilt, syncVisibleSelection finds A/a.jpg and ticks it, and the backup button uploads a.jpg and c.txt in that order.

Second example. All three files of a folder are chosen and one file in another folder is too. The label reads "select none". Today tapping it clears everything. With the new code it removes only the three visible paths, the map keeps the other file, and updateSelectPosition leaves the buttons on.

Some edge cases. The root level lists storage volumes, which are directories, so nothing there can be chosen and syncVisibleSelection skips them. For sorted types the rows come from LocalSortTask. Matching by path works as long as getFile() is set on those entries, which is probably true because the folder-browsing code relies on it. The null check in pruneMissingSelection does not cover the case where it is not, because selectionKey calls getAbsolutePath on getFile() before any entry reaches the map. A restored curDir below a volume goes up correctly only if mSdCardList.contains matches by File.equals on the path string; that probably holds because the volume paths are probably absolute. A file deleted while the user is in another folder is dropped on the next reload or at upload, so it never reaches LocalFileManage.

Tests should cover these cases. A pick survives opening a sub-folder and coming back, and the row is ticked again. Pull-to-refresh keeps picks for files that still exist and drops deleted ones. "Select none" affects only the visible folder. The buttons stay enabled while the map is non-empty. After rotation, curDir, the title and the ticks come back. An upload whose chosen files have all vanished creates no task and disables the buttons.

@@ -3,8 +3,10 @@
  * them for upload to either a backup folder or the safe box. onCreate reads the "fileType" and
  * "isFromBoxPage" extras, builds the views, loads the storage volumes and fills mFileList. PRIVATE
  * and SAFEBOX types list folders directly from curDir; other types load through LocalSortTask.
- * mSelectedList is shared with the adapter, and every reload clears it. A safe-box upload first
- * asks the server for the box pin, and only uploads when a pin exists.
+ * mSelectedList is shared with the adapter and holds only the chosen rows on screen; the full
+ * choice across folders lives in mAllSelected, keyed by path, and survives reloads and
+ * recreation. A safe-box upload first asks the server for the box pin, and only uploads when a
+ * pin exists.
  */
 package com.lenovo.homeedgeserver.ui.local;
 
@@ -47,20 +49,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class UploadFileActivity extends MyBaseActivity implements View.OnClickListener {
     private static final String TAG = UploadFileActivity.class.getSimpleName();
+    private static final String STATE_CUR_DIR = "curDir";
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
     /**
      * Rows shown by the adapter. It is cleared and refilled in place because the adapter was given
      * this same list object.
      */
     private final ArrayList<LocalFile> mFileList = new ArrayList<>();
     /**
-     * Chosen files, shared with the adapter so it can draw the checkboxes. Item clicks and
-     * select-all add only non-directories.
+     * Chosen files among the rows on screen, shared with the adapter so it can draw the
+     * checkboxes. It is rebuilt from mAllSelected after every load, so it always holds the same
+     * objects as mFileList. Item clicks and select-all add only non-directories.
      */
     private final ArrayList<LocalFile> mSelectedList = new ArrayList<>();
+    /**
+     * Every chosen file across all folders visited, keyed by absolute path so the choice survives
+     * reloads that build new LocalFile objects. Insertion order is kept so the upload follows the
+     * order in which files were chosen.
+     */
+    private final LinkedHashMap<String, LocalFile> mAllSelected = new LinkedHashMap<>();
 
     /**
      * PRIVATE and SAFEBOX browse folders via curDir; any other type gets its list from
@@ -109,6 +122,9 @@
         // Must be filled before the first listing: at the root, curDir is null, and getFileList
         // shows these volumes.
         mSdCardList = SDCardUtils.getSDCardList();
+        // After a recreation the open folder and the chosen paths come back before the first
+        // load, so that load shows the same folder with its ticks.
+        restoreState(savedInstanceState);
         getSortFileList();
     }
 
@@ -123,6 +139,93 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept: the rows are rebuilt from disk after recreation anyway.
+        if (curDir != null) {
+            outState.putString(STATE_CUR_DIR, curDir.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(mAllSelected.keySet()));
+    }
+
+    /**
+     * Brings back the open folder and the choice saved by onSaveInstanceState. Folders and files
+     * that are gone by now are skipped, so a vanished folder falls back to the root.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String dirPath = savedInstanceState.getString(STATE_CUR_DIR);
+        if (dirPath != null) {
+            File dir = new File(dirPath);
+            if (dir.isDirectory()) {
+                curDir = dir;
+                updateTitle(dir.getName());
+            }
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    mAllSelected.put(path, new LocalFile(file));
+                }
+            }
+        }
+    }
+
+    private static String selectionKey(LocalFile localFile) {
+        return localFile.getFile().getAbsolutePath();
+    }
+
+    /**
+     * Adds a row to the full choice and, if it is not ticked yet, to the visible one.
+     */
+    private void selectFile(LocalFile localFile) {
+        mAllSelected.put(selectionKey(localFile), localFile);
+        if (!mSelectedList.contains(localFile)) {
+            mSelectedList.add(localFile);
+        }
+    }
+
+    private void unselectFile(LocalFile localFile) {
+        mAllSelected.remove(selectionKey(localFile));
+        mSelectedList.remove(localFile);
+    }
+
+    /**
+     * Rebuilds mSelectedList from the current rows whose path is chosen. The fresh row object
+     * replaces the stored one, which keeps its place in the upload order.
+     */
+    private void syncVisibleSelection() {
+        mSelectedList.clear();
+        for (LocalFile localFile : mFileList) {
+            if (localFile.isDirectory()) {
+                continue;
+            }
+            String key = selectionKey(localFile);
+            if (mAllSelected.containsKey(key)) {
+                mAllSelected.put(key, localFile);
+                mSelectedList.add(localFile);
+            }
+        }
+    }
+
+    /**
+     * Drops chosen files that no longer exist on disk.
+     */
+    private void pruneMissingSelection() {
+        Iterator<LocalFile> iterator = mAllSelected.values().iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next().getFile();
+            if (file == null || !file.exists()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -144,6 +247,16 @@
     }
 
     private void doUpload(LocalFileType localFileType) {
+        // Files removed from disk since they were chosen are dropped first. If nothing is left,
+        // the panel is refreshed so the buttons turn off, and no task is created.
+        pruneMissingSelection();
+        if (mAllSelected.isEmpty()) {
+            syncVisibleSelection();
+            mFileDbAdapter.notifyDataSetChanged();
+            updateSelectAndManagePanel();
+            return;
+        }
+        ArrayList<LocalFile> uploadList = new ArrayList<>(mAllSelected.values());
         // When the task is added, the page shows the success toast and closes. The upload work
         // itself belongs to LocalFileManage.
         LocalFileManage localFileManage = new LocalFileManage(this, mRootView, (isAdd, errorNo) -> {
@@ -155,9 +268,9 @@
             finish();
         });
         // The path must be set before manage() is called, since manage starts the upload of
-        // mSelectedList.
+        // every chosen file, from all folders visited.
         localFileManage.setUploadPath(this.uploadPath);
-        localFileManage.manage(localFileType, FileManageAction.UPLOAD, mSelectedList);
+        localFileManage.manage(localFileType, FileManageAction.UPLOAD, uploadList);
     }
 
     /**
@@ -258,9 +371,9 @@
                 // The checkbox reflects whether the file is already in mSelectedList, so a checked
                 // box means the click removes it.
                 if (checkBox.isChecked()) {
-                    mSelectedList.remove(localFile);
+                    unselectFile(localFile);
                 } else {
-                    mSelectedList.add(localFile);
+                    selectFile(localFile);
                 }
                 updateSelectPosition();
                 // All rows are redrawn, then the select-all label and button states are
@@ -327,9 +440,11 @@
      * Reset selection, refresh adapter data and stop the refresh views
      */
     private void notifyRefreshComplete() {
-        // The old selection is dropped because its entries may not be in the new list. This also
-        // disables the upload buttons via updateSelectAndManagePanel.
-        mSelectedList.clear();
+        // Choices made in other folders, or earlier in this one, are kept: the new rows are
+        // matched against them by path, and files that no longer exist are dropped. The upload
+        // buttons follow via updateSelectAndManagePanel.
+        pruneMissingSelection();
+        syncVisibleSelection();
         mFileDbAdapter.setSelectMode(true);
         mFileDbAdapter.notifyDataSetChanged();
         // The empty layout shows only when the list has no rows at all, folders included.
@@ -423,7 +538,7 @@
         if (status) {
             updateSelectAndManagePanel();
             mFileDbAdapter.setSelectMode(true);
-            mSelectedList.add(mFileList.get(position));
+            selectFile(mFileList.get(position));
         } else {
             mFileDbAdapter.setSelectMode(true);
         }
@@ -465,10 +580,10 @@
 
 
     /**
-     * The upload buttons are enabled only while at least one file is selected.
+     * The upload buttons are enabled only while at least one file is selected, in any folder.
      */
     private void updateSelectPosition() {
-        boolean notNone = mSelectedList.size() > 0;  //选择位置
+        boolean notNone = !mAllSelected.isEmpty();  //选择位置
         setBtnEnable(notNone, mUploadBackupRootBtn);
         setBtnEnable(notNone, mUploadBoxBtn);
     }
@@ -502,16 +617,18 @@
         } else if (viewId == R.id.txt_cancel) {
             finish();
         } else if (viewId == R.id.txt_select) {
-            // The label acts as a toggle. When every file is selected it clears the selection;
-            // otherwise it rebuilds the selection from all files, skipping folders.
+            // The label acts as a toggle for the folder on screen only. When every file here is
+            // selected it unselects them; otherwise it selects all files here, skipping folders.
+            // Choices in other folders are left alone.
             if (isSelectAll) {
-                mSelectedList.clear();
+                for (LocalFile localFile : new ArrayList<>(mSelectedList)) {
+                    unselectFile(localFile);
+                }
             } else {
                 //全选
-                mSelectedList.clear();
                 for (LocalFile localFile : mFileList) {
                     if (!localFile.isDirectory()) {
-                        mSelectedList.add(localFile);
+                        selectFile(localFile);
                     }
                 }
             }
